The activity can only print sums for the handful of bounds that are baked into separate methods. Anyone who needs the total of 0 up to some other bound must write yet another copy. Provide a way to print that sum for any bound the caller chooses.

Every sum printer in this class has the same shape: an int accumulator, a loop from 0 while i is below a literal bound, and a single println. The only difference between them is the literal. Two of them, printSumBelow63 and printSumBelow63Alt, are even identical. So each new bound means one more copied method, and a caller has no way to ask for a bound that is not already there. The class's job is producing these one-line outputs, so an entry point that takes the bound as a parameter is the missing piece.

I will add one public method that takes the bound as an int and runs the same loop. I am leaving the fixed-bound methods in place rather than folding them into it. Other code may call them by name, and each one already prints the right value, so rewriting them buys nothing for this feature.

A caller-supplied bound brings edge cases that the literals never had. A bound of zero or a negative bound means the loop condition fails at once, so the method prints 0 instead of throwing. Large bounds matter too. An int total wraps once the bound passes roughly 65536, so the new method keeps its total in a long. The loop counter stays an int. When the bound is Integer.MAX_VALUE, i stops at that value on its last increment without overflowing. The largest possible total, about 2.3e18, fits in a long. Printing a long looks the same as printing an int for every value the fixed methods produce, so the output format does not change. The class header comment says sums run to "a bound minus one", as if every bound were fixed in its method. I will amend that sentence to say the bound may also come from the caller.

For example, passing 66 prints 2145, which matches printSumBelow66 today. Passing 15 prints 105, matching printSumBelow15. Passing 0 or -5 prints 0. Passing 100000 prints 4999950000, where an int accumulator would have wrapped to a wrong value. A test should pin down these four cases, and also check that the fixed-bound methods still print their current values.

@@ -3,8 +3,9 @@
  * superclass with the saved Bundle and sets one layout as its content. The other members are
  * standalone public printers, each writing one line to standard output. They print a literal
  * integer, a string formed by joining two fixed halves, or the total of the integers from 0 up to
- * a bound minus one. There is no instance state, and onCreate never calls the printers, so they
- * are independent of each other and of the lifecycle.
+ * a bound minus one, where the bound is either fixed in the method or passed in by the caller.
+ * There is no instance state, and onCreate never calls the printers, so they are independent of
+ * each other and of the lifecycle.
  */
 package com.tordatix.common.prism;
 
@@ -176,6 +177,19 @@
 		// The smallest bound in this class: 0..14 sums to 15*14/2 = 105.
 		int sum = 0;
 		for (int i = 0; i < 15; i++) {
+			sum += i;
+		}
+		System.out.println(sum);
+	}
+
+	/**
+	 * Prints the total of the integers from 0 up to bound minus one, for a bound chosen by the
+	 * caller. A bound of zero or below prints 0. The total is kept in a long so that large bounds
+	 * do not wrap around the way an int total would.
+	 */
+	public void printSumBelow(int bound) {
+		long sum = 0;
+		for (int i = 0; i < bound; i++) {
 			sum += i;
 		}
 		System.out.println(sum);
